The helper holds a backup's expected file count and byte total, but it cannot say how far a running backup has got. Nothing counts completed files or bytes. Nothing resets the per-run values when a new backup begins, so counts from an earlier run can leak into the next one. Every screen has to work out a percentage by itself from loosely related fields. I want the helper to track a backup run as a whole, from start and finish to completed work, and to report remaining files and a progress percentage that stays consistent when the engine and the UI run on different threads.

Today the class keeps the backup's planned work in two unsynchronized fields, noOfFilesToBeBackedUp and totalSizeToBeUploaded, each behind a plain getter and setter. Next to them sits totalUploadSize. Its own comment says it is a separate long, set independently, and not derived from totalSizeToBeUploaded. The running side of a backup is represented by fileBeingBackedup, the name of the current file, by the public backUpStarted flag, and by backupStatus. No field anywhere records how many files or bytes have actually finished.

That is the gap. Anything that wants a progress bar has to keep its own counter somewhere else, and it has to guess whether totalUploadSize means bytes done or bytes planned. Then it has to divide two values that were written at different times by different setters. Because the setters for the planned totals are not synchronized, a reader on another thread has no guarantee of seeing a consistent pair. There is also no single point where a run begins. The planned totals from the previous backup simply stay until someone remembers to overwrite each one, and fileBeingBackedup can still name the last file of the previous run.

I want the class to own the run lifecycle. A begin operation takes the expected file count and byte total. It stores them in the existing noOfFilesToBeBackedUp and totalSizeToBeUploaded fields, zeroes two new counters (backedUpBytes and filesBackedUpCount), clears fileBeingBackedup and sets backUpStarted to true. A finish operation clears backUpStarted and fileBeingBackedup, but it deliberately keeps the totals and counters. After a run ends, a status screen can still show "4 of 4 files, 100%" until the next run starts, which seems more useful than snapping back to zero.

Progress is reported through two record operations. One adds bytes as they are sent, and the other counts a whole file as done. I keep them separate rather than having a single "file finished with size N" call. Large files are uploaded over a long time, and a percentage that only moves when a file completes would sit still for minutes. With byte reporting separate from file completion, the engine can report partial bytes during a large file and still count the file once when it ends. Nothing gets counted twice. recordBytesBackedUp ignores zero and negative amounts, so a caller passing a failed read's return value of -1 cannot push the count backwards.

The percentage prefers bytes. When totalSizeToBeUploaded is positive, it divides backedUpBytes by it. When no byte total is known but a file count is, it falls back to filesBackedUpCount over noOfFilesToBeBackedUp. When neither total is positive, it returns 0 rather than dividing by zero. Once the done value reaches or passes the total, it returns exactly 100. That covers files that grew between scanning and upload and push the byte count past the planned size. Otherwise it uses integer arithmetic, done times 100 divided by total, which rounds down. A bar therefore never claims 100 before the work is really complete. The multiplication is reached only while done is below total, so it could overflow only above roughly 92 petabytes. I accept that.

Here are two worked cases. Suppose a run begins with 4 files and 1000 bytes, and then 250 bytes are recorded. The percentage is 250 times 100 over 1000, which is 25. After a further 800 bytes the done value is 1050, which passes the total, so the result is 100. Under the present lines there is no value at all for either moment. The only byte-like reading is totalUploadSize, and it holds whatever was last stored there, with no relation to 1000. In the second case, a run begins with 4 files and a byte total of 0 because sizes were not known, and two files are recorded as done. The byte branch is skipped, the file branch gives 2 times 100 over 4, which is 50, and the remaining-files figure is 2.

Remaining files is noOfFilesToBeBackedUp minus filesBackedUpCount, floored at 0. If the engine reports more completions than it planned, for example a file discovered mid-run, the UI sees 0 remaining rather than a negative number.

For thread safety, the other synchronized accessors in this class already use the class lock, so I use it too. The begin, finish, record and progress methods are all synchronized static. I also mark the existing getters and setters for noOfFilesToBeBackedUp and totalSizeToBeUploaded as synchronized, since the percentage reads those fields under the lock. Without that change, a caller still using the old setters could publish a new total that a progress reader on another thread might not see. Adding synchronized to a static method changes neither its signature nor its result, so every existing caller compiles and behaves as before.

I do not touch backUpStarted's visibility. It is public and is probably read directly elsewhere. The begin and finish operations simply assign it, exactly as setBackUpStarted already does. Strictly, a direct unsynchronized read of that public field can lag, but that is the situation today and changing the field to volatile is outside this task. The same goes for fileBeingBackedup's unsynchronized accessors. Begin and finish write it under the lock, and the existing getter keeps its current behaviour.

I considered reusing totalUploadSize as the bytes-done counter instead of adding a field. Its meaning is not pinned down in the class, though, and something else in the program probably already writes to it with its own intent. Repurposing it could silently change whatever those writers display. A new private counter avoids that, and I update the comment above totalUploadSize so it states that the run progress is measured against totalSizeToBeUploaded and the new counter, not against totalUploadSize. I also extend the class header comment so it mentions the run-level tracking.

Negative arguments to the begin operation are stored as 0 through Math.max. That way a caller passing -1 for "unknown size" lands in the file-count fallback instead of producing a negative total that the byte branch would skip anyway. This is only a floor on values being stored. It is not a guard against misuse, and it keeps the percentage logic to exactly the two branches described.

Nothing existing changes its result. The old setters still write their fields, getCurrentStatus is untouched, and no defaults move. noOfFilesToBeBackedUp and totalSizeToBeUploaded still start at 0, and the two new counters also start at 0. With both totals at 0, the percentage is 0 until a run is started or a total is set.

A test should cover a few things. Beginning a run clears counters left over from a previous run. Calling begin(4, 1000) and then recording 250 bytes gives 25, and recording past the total gives 100 rather than a higher number. With a byte total of 0 and 4 files, two file completions give 50 and 2 remaining. With both totals at 0, the result is 0. Recording 0 or negative bytes leaves the count unchanged. After finish, backUpStarted is false and fileBeingBackedup is null while the percentage still reads as before.

@@ -6,6 +6,10 @@
  * sizes, and policy and container details behind plain getters and setters. Only some accessors
  * are synchronized, and several fields are public, so they can be read or written directly as well
  * as through their accessors.
+ *
+ * A backup run can also be tracked as a whole: starting a run sets its expected file count and
+ * byte total and resets the completed counters, the engine records finished files and sent bytes,
+ * and readers get the remaining file count and a progress percentage, all under the class lock.
  */
 package com.zallavia.helper.constant;
 
@@ -106,6 +110,13 @@
 	public static boolean syncPolicyRefreshStarted = false;
 	private static long totalSizeToBeUploaded = 0;
 	/**
+	 * Bytes and files completed in the backup run that beginBackupRun last started. Both go back
+	 * to 0 when a run begins, grow only through the record methods, and are kept after the run
+	 * finishes so its final progress can still be read.
+	 */
+	private static long backedUpBytes = 0;
+	private static int filesBackedUpCount = 0;
+	/**
 	 * Has no initializer, so it reads 0 until setBackupRestartId is called.
 	 */
 	private static long backupRestartId;
@@ -140,6 +151,29 @@
 
 	public static void setBackUpStarted(boolean backUpStarted) {
 		PushNotificationHelper.backUpStarted = backUpStarted;
+	}
+
+	/**
+	 * Starts tracking a new backup run. The expected file count and byte total replace those of
+	 * any earlier run, the completed counters return to 0, no file is shown as being backed up,
+	 * and backUpStarted becomes true. Negative totals are stored as 0.
+	 */
+	public synchronized static void beginBackupRun(int filesToBackUp, long bytesToBackUp) {
+		noOfFilesToBeBackedUp = Math.max(0, filesToBackUp);
+		totalSizeToBeUploaded = Math.max(0L, bytesToBackUp);
+		backedUpBytes = 0;
+		filesBackedUpCount = 0;
+		fileBeingBackedup = null;
+		backUpStarted = true;
+	}
+
+	/**
+	 * Ends the current backup run: backUpStarted becomes false and no file is shown as being
+	 * backed up. Totals and completed counters are kept until the next beginBackupRun.
+	 */
+	public synchronized static void finishBackupRun() {
+		backUpStarted = false;
+		fileBeingBackedup = null;
 	}
 
 	public static boolean isRestoreStarted() {
@@ -294,6 +328,24 @@
 		PushNotificationHelper.fileBeingBackedup = fileBeingBackedup;
 	}
 
+	/**
+	 * Adds bytes sent during the current run, so progress moves within large files. Zero and
+	 * negative amounts are ignored.
+	 */
+	public synchronized static void recordBytesBackedUp(long bytes) {
+		if (bytes > 0) {
+			backedUpBytes += bytes;
+		}
+	}
+
+	/**
+	 * Counts one more file as fully backed up in the current run. Its bytes are reported
+	 * separately through recordBytesBackedUp, so they are never counted twice.
+	 */
+	public synchronized static void recordFileBackedUp() {
+		filesBackedUpCount++;
+	}
+
 	public static String getMediaFileBeingUploaded() {
 		return mediaFileBeingUploaded;
 	}
@@ -339,7 +391,8 @@
 
 	/**
 	 * totalUploadSize and totalSizeToBeUploaded are separate longs, each set on its own, so
-	 * neither is derived from the other here.
+	 * neither is derived from the other here. Backup run progress is measured against
+	 * totalSizeToBeUploaded and the bytes recorded for the run, never against totalUploadSize.
 	 */
 	public static long getTotalUploadSize() {
 		return totalUploadSize;
@@ -365,20 +418,59 @@
 		PushNotificationHelper.changeNextBackuplabel = changeNextBackuplabel;
 	}
 
-	public static int getNoOfFilesToBeBackedUp() {
+	public synchronized static int getNoOfFilesToBeBackedUp() {
 		return noOfFilesToBeBackedUp;
 	}
 
-	public static void setNoOfFilesToBeBackedUp(int noOfFilesToBeBackedUp) {
+	public synchronized static void setNoOfFilesToBeBackedUp(int noOfFilesToBeBackedUp) {
 		PushNotificationHelper.noOfFilesToBeBackedUp = noOfFilesToBeBackedUp;
 	}
 
-	public static long getTotalSizeToBeUploaded() {
+	public synchronized static long getTotalSizeToBeUploaded() {
 		return totalSizeToBeUploaded;
 	}
 
-	public static void setTotalSizeToBeUploaded(long totalSizeToBeUploaded) {
+	public synchronized static void setTotalSizeToBeUploaded(long totalSizeToBeUploaded) {
 		PushNotificationHelper.totalSizeToBeUploaded = totalSizeToBeUploaded;
+	}
+
+	public synchronized static long getBackedUpBytes() {
+		return backedUpBytes;
+	}
+
+	public synchronized static int getFilesBackedUpCount() {
+		return filesBackedUpCount;
+	}
+
+	/**
+	 * Files still expected in the current run, never below 0 even if more files were recorded
+	 * than planned.
+	 */
+	public synchronized static int getFilesRemainingToBackUp() {
+		return Math.max(0, noOfFilesToBeBackedUp - filesBackedUpCount);
+	}
+
+	/**
+	 * Progress of the current run from 0 to 100, rounded down. Bytes are used when a byte total
+	 * is known, otherwise file counts; 0 is returned when neither total is known, and 100 once
+	 * the completed amount reaches or passes the total.
+	 */
+	public synchronized static int getBackupProgressPercent() {
+		long done;
+		long total;
+		if (totalSizeToBeUploaded > 0) {
+			done = backedUpBytes;
+			total = totalSizeToBeUploaded;
+		} else if (noOfFilesToBeBackedUp > 0) {
+			done = filesBackedUpCount;
+			total = noOfFilesToBeBackedUp;
+		} else {
+			return 0;
+		}
+		if (done >= total) {
+			return 100;
+		}
+		return (int) (done * 100 / total);
 	}
 
 	public static String getServerBackupType() {
